The update check on the main page misbehaves in a few edge cases. Every time the page is recreated, for example on rotation, it asks for a new version again, so a found update can open the update page a second time. An answer can also arrive after the user has left the page, and it still opens the update page. A check that never really ran, because there was no wifi or it timed out, wipes out an update found earlier. The check should answer once per page, open nothing for a page that is gone, and leave earlier findings alone when no real answer came.

Today onCreate ends by registering the activity as the update listener and calling UmengUpdateAgent.update(this). Nothing in that call depends on savedInstanceState. So a configuration change runs the whole check again on the new instance. The fragment code just above already handles recreation with care: it finds restored tabs by tag instead of adding them twice. The update check has no matching care.

The visible result is in onUpdateReturned. When a Yes status comes with a response, the method sets updateAvailable and updateResponse, then starts UpdateActivity with UpdateType 0. Say the first instance gets Yes with version 2.0.1 and opens the update page. The user comes back and rotates the device. The new instance asks again, gets Yes again, and opens the update page a second time. Nothing changed except the orientation.

The second weakness is in how non-Yes outcomes are handled. Every status other than Yes lands in the else branch and sets updateAvailable to false. The update agent also reports statuses that are not answers about versions: no wifi, and timeout. In those cases no check happened. Other screens read these statics as a pair. MineActivity shows its update entry only when updateAvailable is true and updateResponse is non-null. Suppose one MainActivity in the process found an update, and a later instance, for example one started again after login, times out. That later instance leaves updateResponse holding the 2.0.1 response but sets updateAvailable to false. The update entry disappears because of a network hiccup, even though the known response is still there.

The third weakness is timing. The answer comes back asynchronously. By then the user may have pressed back and the page may be finishing or already destroyed. onUpdateReturned does not look at that and starts the update page anyway, over whatever the user went to next.

For repeated checks, I want the page to remember whether its check has answered and carry that across recreation. I add a boolean field updateChecked. onSaveInstanceState writes it into the bundle under a private key. onCreate reads it back in the branch that already handles a non-null savedInstanceState. The registration and the update call run only when updateChecked is false. I set the flag when a real answer arrives, not when the request is sent. If the page is torn down before its answer arrives, the recreated page asks again, so the answer is not simply lost.

That choice has a consequence. The old request may still be in flight when the recreated page sends its own, and the listener is held statically by the agent. The new instance replaced it with itself, so both answers can reach the new instance. onUpdateReturned therefore returns early when updateChecked is already true. The first real answer counts and the second is ignored, so the update page opens at most once per page.

I considered clearing the listener in onDestroy with a null listener. The trouble is that a different MainActivity instance may have registered itself in the meantime, for example after a fresh launch from a login handler. A late onDestroy on the old instance would then unregister the live one. Instead I add a destroyed flag set in onDestroy. onUpdateReturned opens the update page only when destroyed is false and isFinishing() is false. isFinishing alone is not enough: during a configuration change a destroyed activity is not finishing, so the separate flag covers that gap. A page that is gone still records the answer in the static fields, because that answer is valid and other screens rely on it. It just opens nothing.

For the no-wifi and timeout statuses, the simplest honest rule is that only UpdateStatus.Yes and UpdateStatus.No are answers. Any other status returns straight away. It does not touch updateAvailable or updateResponse, and it does not set updateChecked. That keeps an earlier finding intact, and a recreated page may try again. For a No status, and for a Yes that somehow arrives without a response, behaviour stays as it is today: updateAvailable becomes false and updateResponse is left in place. I keep that second part because UpdateActivity reads MainActivity.updateResponse directly, and MineActivity already ignores a stale response when the flag is false.

Taking the examples through the new lines: Yes with 2.0.1 on the first instance sets updateChecked, records the response and opens the update page once. The rotated instance restores updateChecked as true and skips the request entirely. With an earlier Yes in the process and a later instance that gets Timeout, updateAvailable stays true and updateResponse stays at 2.0.1. Today updateAvailable would be false. With Yes arriving after the user pressed back, isFinishing() is true. The statics are updated but no update page appears, whereas today it would.

A few other things need updating. The class header comment says the page asks on start. It now also says that a recreated page with an answer does not ask again and that a check that did not happen leaves the earlier answer alone. The comment inside onUpdateReturned claimed that any other outcome clears updateAvailable. That is no longer true for no-wifi and timeout, so it now names only No and Yes without a response. The comment above the fragment restore mentions that the update-check state is restored there too. The comment at the update call explains why it may be skipped. No import is needed: Bundle, UpdateStatus and UmengUpdateAgent are already imported, and isFinishing comes from the activity base. onSaveInstanceState and onDestroy both call super first or last as usual, so the base class keeps whatever it does there.

Callers keep what they get. The existing test that feeds a Yes with version 2.0.1 still sees updateAvailable true and the version set, because a fresh activity has updateChecked false and destroyed false. MineActivityTest resetting updateAvailable to false is unaffected.

New tests should pin down the edge cases. After a Yes, a second Yes on the same instance must not start another activity. An instance recreated from a bundle that carries the checked flag must not call the update again. A Timeout or NoneWifi status after an earlier Yes must leave updateAvailable true and updateResponse unchanged. A Yes delivered to a finishing activity must record the statics but start nothing. A No must still clear updateAvailable.

@@ -3,7 +3,8 @@
  * showing and hiding, so each tab keeps its state. The home tab is created at once; the customer
  * tab is created only when it is first chosen. On start the page also asks the update service for
  * a new version, keeps the answer in static fields, and opens the update page when a new version
- * is found.
+ * is found. A recreated page that already has its answer does not ask again, and a check that did
+ * not happen (no wifi, timeout) leaves the earlier answer alone.
  */
 package com.prisavan.fangtoo_new;
 
@@ -34,17 +35,28 @@
 	/** 新版本信息 */
 	public static UpdateResponse updateResponse = null;
 
+	/** 保存"本页已收到检查更新结果"的键 */
+	private static final String STATE_UPDATE_CHECKED = "update_checked";
+
 	private TabHome tabHome;
 
 	private TabCustomer tabCustomer;
+
+	/** 本页已收到检查更新的结果 */
+	private boolean updateChecked = false;
+
+	/** 本页已销毁 */
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		// After recreation the fragment manager has already restored the fragments, so they are
-		// found by tag instead of being added a second time.
+		// found by tag instead of being added a second time. Whether the update check has already
+		// answered is restored too.
 		if (savedInstanceState != null) {
+			updateChecked = savedInstanceState.getBoolean(STATE_UPDATE_CHECKED, false);
 			tabHome = (TabHome) getSupportFragmentManager().findFragmentByTag("home");
 			tabCustomer = (TabCustomer) getSupportFragmentManager().findFragmentByTag("customer");
 		}
@@ -62,9 +74,19 @@
 		transaction.commit();
 		((RadioGroup) findViewById(R.id.main_tabs)).setOnCheckedChangeListener(this);
 
-		// The listener is set before update is called, so the result reaches onUpdateReturned.
-		UmengUpdateAgent.setUpdateListener(this);
-		UmengUpdateAgent.update(this);
+		// The listener is set before update is called, so the result reaches onUpdateReturned. A page
+		// recreated after its check already answered does not ask again, so the update page is not
+		// opened a second time. If the earlier page was torn down before the answer came, it asks again.
+		if (!updateChecked) {
+			UmengUpdateAgent.setUpdateListener(this);
+			UmengUpdateAgent.update(this);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_UPDATE_CHECKED, updateChecked);
 	}
 
 	@Override
@@ -88,14 +110,37 @@
 		transaction.commit();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// An answer can still arrive after this; it must not open the update page for a page that
+		// no longer exists, which isFinishing alone does not tell during recreation.
+		destroyed = true;
+		super.onDestroy();
+	}
+
 	/** 检查更新的结果 */
 	@Override
 	public void onUpdateReturned(int updateStatus, UpdateResponse response) {
-		// Only a Yes status with a response opens the update page. Any other outcome just clears
-		// updateAvailable and leaves the earlier updateResponse in place.
+		// No wifi and a timeout are not answers: the check did not happen, so what an earlier check
+		// found stays in place and a recreated page may ask again.
+		if (updateStatus != UpdateStatus.Yes && updateStatus != UpdateStatus.No) {
+			return;
+		}
+		// A page that already has its answer ignores a second one, which can arrive when the request
+		// of a torn-down page and the request of its recreation both come back.
+		if (updateChecked) {
+			return;
+		}
+		updateChecked = true;
+		// Only a Yes status with a response opens the update page. A No status, or Yes without a
+		// response, just clears updateAvailable and leaves the earlier updateResponse in place.
 		if (updateStatus == UpdateStatus.Yes && response != null) {
 			updateAvailable = true;
 			updateResponse = response;
+			// A page that is closing or already destroyed keeps the answer but opens nothing.
+			if (destroyed || isFinishing()) {
+				return;
+			}
 			Intent intent = new Intent(this, UpdateActivity.class);
 			intent.putExtra("UpdateType", 0);
 			startActivity(intent);
